Deep equality still has gaps. Two `float[]`, `char[]`, `short[]` or `boolean[]` values with the same contents are not matched by content, although the other primitive arrays are. Sets are not treated as containers at all, so two sets holding equal arrays, or lists of such arrays, come out different. A caller comparing nested data gets an answer that depends on which container was chosen. Compare these four array types by content, and compare sets by content regardless of order, at any depth. Sets that count as equal today must stay equal, and map key lookup stays as it is.

The method gives `double[]` its own content comparison, and the comment above the first case says outright that `float[]`, `char[]`, `short[]` and `boolean[]` pass every case and reach the final fallback. That fallback is `Checks.areEqual(obj1, obj2)`, which probably handles nulls and then asks the first object's `equals`. A Java array inherits identity equality, so two separately built arrays of those types are unequal there, whatever they hold.

Sets have the same problem one level down. No shape for them is mentioned in the header, which speaks of object arrays, lists and maps recursing, so a pair of sets also ends at the fallback. A set's own `equals` is fine for strings or numbers, but it asks each element for ordinary equality. As soon as an element is an array, or a list containing one, the comparison stops looking at contents.

Take `new float[] {1.5f}` against another `new float[] {1.5f}`. Today neither is a `double[]` or an `Object[]`, so the pair falls through and the result is false, assuming the fallback works as I expect. With a `float[]` case next to the `double[]` one, `Arrays.equals` compares one element and returns true. The float version follows `Float` equality, so NaN matches NaN while 0.0f and -0.0f differ, the same rule the double case already documents. The other three types need only the plain `Arrays.equals` overload.

For sets, the order of iteration says nothing, so I can't walk two of them in step as one would with lists. Copying both into lists and recursing would make the answer depend on hash order, and for arrays that order comes from identity hashes. Each element on one side has to find a partner on the other. That search belongs in its own method, so the main method keeps one short case per shape and the set case only dispatches.

The first step in that method is to ask `Checks.areEqual` about the two sets, before even looking at sizes. This is the call such a pair reaches today, so every pair it accepts stays equal, including sorted sets whose comparator has its own idea of sameness. Only pairs it rejects go on to the size check and the content search, so results can move from false to true but not the other way.

A plain pairwise search over everything would be wasteful when two large sets differ in one element. I therefore set aside the elements that ordinary equality finds on both sides, using hash copies, and search only among what remains. I use `HashSet` copies rather than calling `contains` on the sets themselves because a sorted set can throw on a foreign type, and some immutable sets throw when asked about null. A `HashSet` accepts both, so an unequal comparison gives false instead of an exception from a lookup.

With `{1, 2, 3}` against `{1, 2, 4}`, the leftovers are 3 on one side and 4 on the other; one recursive comparison fails and the answer is false, as now. With a set holding `new byte[] {1, 2}` against another holding its own `new byte[] {1, 2}`, ordinary equality removes nothing, the recursive call reaches the `byte[]` case, and the answer becomes true where it is false today.

A matched partner must be used up. A set can hold two distinct arrays that both contain 1, and comparing it with a set holding one array of 1 and one of 2 must give false; if a partner could serve twice, both left elements would match the first array and the result would be wrong. Removing the match through the iterator settles that. Taking the first match is enough because content equality groups elements into classes, so any member of a class is as good as another. The search is quadratic in the leftovers, which I accept, since elements without usable hashes leave little else to do.

Recursion needs nothing extra, because the pair search calls `deepEquals` and every other shape that recurses gets the new cases by the same route. Map keys are a different matter: matching them by content would raise its own questions about which value belongs to which key, so I leave that lookup alone and say so in the method's description. The header, the list of unsupported arrays and the remark about nested values inside object arrays all go stale and need correcting too.

Tests should pin each of the four array types with equal contents, different contents and different lengths, plus NaN and signed zero for floats. For sets they should cover equal arrays inserted in different orders, the case of two arrays of 1 against one of 1 and one of 2, a set nested in a list, a null element, and a sorted set against one of another element type. A `float[]` against a `double[]` should still reach the fallback, since each case requires both sides to have the same type.

@@ -1,26 +1,31 @@
 /*
  * Decides structural equality of two values by matching both against paired container shapes and
- * comparing their contents. Object arrays, lists and maps recurse element by element, and any pair
- * that fits none of the shapes falls back to Checks.areEqual.
+ * comparing their contents. Object arrays, lists and maps recurse element by element, sets recurse
+ * by pairing up elements in any order, and any pair that fits none of the shapes falls back to
+ * Checks.areEqual.
  */
 package app.bridge2;
 
 import app.common.CollectionUtils;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import ranges.IndexIterator;
 import ranges.IndexProgression;
 import ranges.IndexRange;
 import runtime.Checks;
 
 public abstract class DeepEquality {
-    /// Compares primitive arrays, object arrays, lists and maps by content, recursing into nested values.
+    /// Compares primitive arrays, object arrays, lists, sets and maps by content, recursing into
+    /// nested values. Map keys are still looked up by their own equality.
     public static boolean deepEquals(Object obj1, Object obj2) {
         // Each primitive case needs both sides to be the same array type; a byte[] against an
-        // int[] passes every case and reaches the final fallback, as do float[], char[], short[]
-        // and boolean[].
+        // int[] passes every case and reaches the final fallback.
         if ((obj1 instanceof byte[]) && (obj2 instanceof byte[])) {
             return Arrays.equals((byte[]) obj1, (byte[]) obj2);
         }
@@ -35,8 +40,21 @@
             // differ.
             return Arrays.equals((double[]) obj1, (double[]) obj2);
         }
+        if ((obj1 instanceof float[]) && (obj2 instanceof float[])) {
+            // Same rule as for doubles: NaN matches NaN while 0.0f and -0.0f differ.
+            return Arrays.equals((float[]) obj1, (float[]) obj2);
+        }
+        if ((obj1 instanceof char[]) && (obj2 instanceof char[])) {
+            return Arrays.equals((char[]) obj1, (char[]) obj2);
+        }
+        if ((obj1 instanceof short[]) && (obj2 instanceof short[])) {
+            return Arrays.equals((short[]) obj1, (short[]) obj2);
+        }
+        if ((obj1 instanceof boolean[]) && (obj2 instanceof boolean[])) {
+            return Arrays.equals((boolean[]) obj1, (boolean[]) obj2);
+        }
         // Reference arrays of any element type, such as String[], land here, and nested arrays,
-        // lists or maps inside them are compared recursively.
+        // lists, sets or maps inside them are compared recursively.
         if ((obj1 instanceof Object[]) && (obj2 instanceof Object[])) {
             Object[] left = (Object[]) obj1;
             Object[] right = (Object[]) obj2;
@@ -71,6 +89,9 @@
             }
             return true;
         }
+        if ((obj1 instanceof Set) && (obj2 instanceof Set)) {
+            return setsEqual((Set<?>) obj1, (Set<?>) obj2);
+        }
         if ((obj1 instanceof Map) && (obj2 instanceof Map)) {
             Map<?, ?> left = (Map<?, ?>) obj1;
             Map<?, ?> right = (Map<?, ?>) obj2;
@@ -90,4 +111,37 @@
         // Mixed shapes, such as a List against an Object[], also end here.
         return Checks.areEqual(obj1, obj2);
     }
+
+    /// Compares two sets without regard to order, matching elements by content.
+    private static boolean setsEqual(Set<?> left, Set<?> right) {
+        // Sets that are equal by their own rules need no search.
+        if (Checks.areEqual(left, right)) return true;
+        if (left.size() != right.size()) return false;
+
+        // Elements that ordinary equality finds on both sides are set aside, so only the rest is
+        // searched pair by pair. The HashSet copies accept null and mixed element types, which
+        // contains() on the sets themselves may reject with an exception.
+        List<Object> leftRest = new ArrayList<Object>(left);
+        leftRest.removeAll(new HashSet<Object>(right));
+        List<Object> rightRest = new ArrayList<Object>(right);
+        rightRest.removeAll(new HashSet<Object>(left));
+        if (leftRest.size() != rightRest.size()) return false;
+
+        for (Object element : leftRest) {
+            if (!removeMatch(rightRest, element)) return false;
+        }
+        return true;
+    }
+
+    /// Removes the first candidate deeply equal to the element, so that it cannot be matched twice.
+    private static boolean removeMatch(List<Object> candidates, Object element) {
+        Iterator<Object> it = candidates.iterator();
+        while (it.hasNext()) {
+            if (deepEquals(element, it.next())) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
